The tool grid code is harder to follow than it needs to be. The category filter lower-cases the selected category again for every tool and threads the tool's category through nested null checks. The grid update repeats the same adapter call in two branches that differ only by a boolean. Both should read simply, with exactly the same behaviour.

In filterByCategory, the loop declares `checkString` and `locale` for each tool. It sets `checkString` to null when the category is null, and otherwise to the lower-cased category, then skips with `continue` when `checkString` is null. After that it fetches `Locale.getDefault()` again and lower-cases `categoryName` on every pass where the category is not null. `categoryName` does not change inside the loop, so that work and its null checks repeat once per tool that has a category. The nested null handling only says "skip tools with no category". In showTools, the `getViewType() == 1` branch and the else branch each re-read `toolAdapter`, null-check it and call `replaceItems`. The only difference is the literal `true` or `false`. The outer `if (this.toolAdapter != null)` already guarantees the adapter exists there, so those inner checks can never fail.

I plan to fetch the default locale and lower-case `categoryName` once, before the loop. The loop body then becomes a single condition: a non-null category whose default-locale lower-case form equals that value. I am keeping `toLowerCase(locale)` followed by `equals`, not switching to `equalsIgnoreCase`. The comment promises default-locale lower-casing, and `equalsIgnoreCase` compares characters differently for some locales, for example the Turkish dotted and dotless i. For showTools, I pass `getViewType() == 1` straight as the boolean argument. That keeps exactly one call site for the grid update.

The results stay the same. With tools in the categories Writing, Art and null, and "writing" selected, both versions give a list holding only the Writing tool. The null-category tool is skipped and Art does not match. With "Music" selected, both versions give an empty list, so showTools shows the empty state without the error message. One small difference is that `categoryName` is now lower-cased even when the tool list is empty. It is non-null, because the chip listener already checks it, so nothing can throw there. The guarding comments stay in place, and the viewType comment is reworded to talk about the argument instead of "this branch".

A test should check that a mixed-case selection such as "WRITING" still matches tools categorised "Writing". It should also check that tools with a null category never appear, and that the adapter receives `true` while the view type is 1.

@@ -147,18 +147,8 @@
                     // showEmptyState sets it back to VISIBLE.
                     getBinding().emptyScreen.getRoot().setVisibility(View.GONE);
                     // viewType is private in BindingFragment with no setter, so it stays 1 and
-                    // this branch passes true.
-                    if (getViewType() == 1) {
-                        AiToolAdapter aiToolAdapter = this.toolAdapter;
-                        if (aiToolAdapter != null) {
-                            aiToolAdapter.replaceItems(true, (ArrayList) aiKits);
-                        }
-                    } else {
-                        AiToolAdapter aiToolAdapter2 = this.toolAdapter;
-                        if (aiToolAdapter2 != null) {
-                            aiToolAdapter2.replaceItems(false, (ArrayList) aiKits);
-                        }
-                    }
+                    // the first argument is true.
+                    this.toolAdapter.replaceItems(getViewType() == 1, (ArrayList) aiKits);
                 } else {
                     showEmptyState();
                 }
@@ -248,26 +238,13 @@
         Intrinsics.checkNotNull(aiKits);
         // Matching is case-insensitive under the default locale, e.g. "Writing" matches "writing".
         // A tool with a null category is skipped.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = categoryName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         for (AiKit toolsData : aiKits) {
             String category = toolsData.getCategory();
-            String checkString = null;
-            Locale locale;
-            if (category == null) {
-                checkString = null;
-            } else {
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                checkString = category.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(checkString, "this as java.lang.String).toLowerCase(locale)");
-            }
-            if (checkString == null) {
-                continue;
-            }
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCase = categoryName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            if (checkString.equals(lowerCase)) {
+            if (category != null && category.toLowerCase(locale).equals(lowerCase)) {
                 arrayList.add(toolsData);
             }
         }
